The loading dialog accepts a message but never displays it. Whatever text is set, the message view stays hidden, so a user stuck on a slow request sees only a spinning animation with no explanation.

Quick loads should keep looking as they do now. When a wait lasts longer than about a second and a half, the message, if there is one, should appear beside the animation. Callers should be able to choose a different delay. A message that was explicitly hidden stays hidden until new text is set, and every fresh display starts its wait again.

The fault is plain in setMessage. It has two branches, one for null or empty text and one for real text, and both end by setting messageTextView to View.GONE. Only the stored string differs. The comment above the branches says as much, and adds that getMessage still returns the text. So the dialog has a complete way of receiving a message and no way of showing it.

This matters to callers. MyDialogUtils builds one LoadingDialog with loadingText as the title, and builds another with null and then calls setHideMessage on it. Those two calls only make sense as a pair if the first is expected to show something. Today both most likely give the same picture: an animation and nothing else.

The smallest repair is to turn the second GONE into VISIBLE. I don't want that one. Many loads are probably short, and a text that flashes up and vanishes within a few hundred milliseconds is harder on the eye than no text at all. It would also change the look of every quick load that passes a text. The message earns its place when the wait becomes noticeable, so I tie its visibility to how long the dialog has been up.

That makes visibility depend on three separate facts: the wait has lasted long enough, nobody has called setHideMessage, and there is text to show. Today setHideMessage, setMessage and init each write the visibility themselves. If I kept that and added a timer, whichever ran last would win, and a hidden message could come back when the timer fires. I prefer to keep two booleans, mMessageDue and mMessageSuppressed, read the text from the view, and let one private method, updateMessageVisibility, work out the answer. It also reports the result to VdsAgent in the same way the present code does.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so the pending task can be removed by identity. Posting through messageTextView would be possible too, but a view's own queue behaves differently before it is attached, and the first display is exactly the moment when that matters. A Handler bound to the main looper also doesn't care which thread the dialog is constructed on.

The countdown has to start in show, after super.show() returns. The catch block there prints any exception and swallows it, so a failed display gives the caller no signal. With the post placed after super.show(), a display that throws leaves no task waiting for a dialog that never came up. The reset goes before super.show(), so a dialog that is displayed a second time doesn't open with the message still visible from the previous wait.

A second call to show on a dialog that is already up needs care. If it reset the state each time, the message would disappear and the user would wait through the delay again, although from their side nothing has restarted. I check isShowing() first and only begin a new wait when it returns false. The image and animation calls run on every call, as they do now.

In dismiss I remove the pending task next to the code that stops the animation. The header comment already states that each close path ends in dismiss, so one removal there is enough. I leave the message view alone at that point: the dialog is going away, and the next show puts the view back to GONE before anything is drawn. Removing a callback from a Handler is also safe from another thread, which touching a view is not.

Some timings with the text "Loading" and the default delay of 1500 milliseconds. Under the present code the view is GONE at 400 milliseconds and still GONE after ten seconds. Under the new code a dialog dismissed at 400 milliseconds has shown the animation only, because the task is removed before it runs. One that is still up at 1500 milliseconds sets mMessageDue to true, the method finds text and no suppression, and the view becomes VISIBLE.

The other example is the null title followed by setHideMessage. When the delay passes, mMessageDue becomes true, but mMessageSuppressed is true and the text is probably empty as well, so the result is GONE, the same as today. Passing null or "" to setMessage while a message is on screen stores "" and hides the view at once, since the method finds no text.

What setMessage should do after setHideMessage is a matter of choice. I let a non-empty text lift the suppression, because a caller who supplies new words wants them read, and there is no other call that would undo the hiding. An empty text leaves the suppression as it is. Once the wait is past the delay, a new message appears immediately instead of starting another countdown, so a caller can report stages of a long job.

The order of construction sets one trap. init probably runs from the super constructor, and Java runs the field initializers of this class only after that constructor returns. In init the Handler would still be null, and any flag written there would be overwritten. So init keeps setting GONE directly on the view and must not go through the shared method or the timer. I write that down in a comment at that spot, because replacing those two calls with the shared method looks like an obvious cleanup. The header comment also has to change, since it says the message stays hidden.

The delay becomes adjustable through a setter that takes milliseconds. It is read when show posts the task, so a change made while the dialog is up applies from the next display. Rescheduling a running countdown would need the start time as well, and I see no need for that. Zero is a legal value and brings the message in on the next pass of the main looper.

Tests should pin the timing with a controllable main looper: hidden just before the delay, visible at it, and never shown when dismiss comes first. They should also cover a repeated show in the middle of a wait, a second display after a long first one, setHideMessage before and after the delay, and getMessage returning the text even while the view is hidden. One thing to check by eye is the layout behind about_text: the view has stayed GONE until now, so its size, colour and position below or over the animation have probably never been seen with a long text.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered frame animation with an optional message that stays hidden. init loads the
- * animation-list drawable into the image view and keeps it; show makes the image visible and
- * starts the animation before showing the dialog. dismiss stops the animation, and each close path
- * ends in dismiss, either directly or through cancel.
+ * Shows a centered frame animation, joined by an optional message once the wait has lasted a
+ * while. init loads the animation-list drawable into the image view and keeps it; show makes the
+ * image visible, starts the animation and, once the dialog is up, starts the countdown for the
+ * message. dismiss stops the animation and the countdown, and each close path ends in dismiss,
+ * either directly or through cancel.
  */
 package com.talromex.newretail.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,23 @@
     ImageView imageView;
     AnimationDrawable animationDrawable;
     private boolean mIsMonitorBackKey = true;
+
+    // How long the animation runs alone before the message joins it.
+    private static final long DEFAULT_MESSAGE_DELAY_MS = 1500L;
+
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    private long mMessageDelayMs = DEFAULT_MESSAGE_DELAY_MS;
+    // True once the current wait has lasted longer than the delay.
+    private boolean mMessageDue = false;
+    // True from setHideMessage until a new non-empty message is set.
+    private boolean mMessageSuppressed = false;
+    private final Runnable mShowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            mMessageDue = true;
+            updateMessageVisibility();
+        }
+    };
 
 
     public LoadingDialog(Activity context, int layoutId, String title, View contentView, boolean cancel) {
@@ -60,23 +80,32 @@
     }
 
     public void setHideMessage() {
-        messageTextView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(messageTextView, View.GONE);
+        // Remembered, so that the end of the countdown does not bring the message back.
+        mMessageSuppressed = true;
+        updateMessageVisibility();
     }
 
     public void setMessage(String str) {
 
-        // Both branches leave the view GONE; only the stored text differs, and getMessage still
-        // returns it.
+        // The text is stored at once and getMessage returns it, but it only becomes visible when
+        // the wait has lasted long enough. New text also ends an earlier setHideMessage.
         if (str == null || "".equals(str)) {
             messageTextView.setText("");
-            messageTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(messageTextView, View.GONE);
         } else {
             messageTextView.setText(str);
-            messageTextView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(messageTextView, View.GONE);
+            mMessageSuppressed = false;
         }
+        updateMessageVisibility();
+    }
+
+    /**
+     * Sets how long the dialog is up before its message appears. A change made while the dialog is
+     * showing applies from the next display.
+     *
+     * @param delayMs delay in milliseconds; 0 shows the message right after the dialog opens
+     */
+    public void setMessageDelay(long delayMs) {
+        mMessageDelayMs = delayMs;
     }
 
     @Override
@@ -84,9 +113,20 @@
         // Any exception from showing is printed and swallowed, so the caller gets no signal that
         // the dialog did not appear.
         try {
+            // Calling show on a dialog that is already up must not restart the wait.
+            boolean newWait = !isShowing();
+            if (newWait) {
+                mMessageHandler.removeCallbacks(mShowMessageTask);
+                mMessageDue = false;
+                updateMessageVisibility();
+            }
             imageView.setVisibility(View.VISIBLE);
             animationDrawable.start();
             super.show();
+            // Only reached when showing succeeded, so a failed show leaves no countdown behind.
+            if (newWait) {
+                mMessageHandler.postDelayed(mShowMessageTask, mMessageDelayMs);
+            }
             VdsAgent.showDialog((Dialog) this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +140,8 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
+        // Hidden directly and not through updateMessageVisibility: init runs inside the super
+        // constructor, before the message fields of this class are initialized.
         messageTextView = mDialogView.findViewById(R.id.about_text);
         messageTextView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(messageTextView, View.GONE);
@@ -132,6 +174,8 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // The view itself is left alone here; the next show hides the message again.
+        mMessageHandler.removeCallbacks(mShowMessageTask);
         super.dismiss();
     }
 
@@ -139,4 +183,14 @@
     protected int getDialogId() {
         return 0;
     }
+
+    private void updateMessageVisibility() {
+        // The message needs all three: a wait that has lasted long enough, no setHideMessage in
+        // force, and some text to show.
+        boolean visible = mMessageDue && !mMessageSuppressed
+                && !TextUtils.isEmpty(messageTextView.getText());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        messageTextView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(messageTextView, visibility);
+    }
 }
